Posting device info gives the caller no way to learn what happened. The existing call starts the work and returns. Any failure is printed and then dropped, whether it is a missing phone-state permission, an unconfigured endpoint or a network error. The server's reply only ever reaches the debug log. Integrators need to know whether the report got through, what the server answered, and why it failed when it did, so they can retry or surface the problem. The existing fire-and-forget call must keep working unchanged for current users.

Today `postToService()` creates a `PostAsyncTask` and executes it with a throwaway string. The task's `doInBackground` calls `postDeviceInfor()` and returns a fixed string. Its `onPostExecute` is empty. `postDeviceInfor()` is `void`, and its whole body sits in a `try` whose `catch(Exception ex)` only calls `printStackTrace()`. The only trace of the server's answer is the `Log.d` line with "The order result is " plus the result. So the work does reach a background thread, but nothing about the outcome ever comes back. The method's own comment says as much: the caller gets no failure signal.

The gap is real and concrete. `getPhoneIMEI` goes through `TelephonyManager.getDeviceId()`, which throws `SecurityException` when the phone-state permission is missing. That exception lands in the same catch-all, so an app that forgot the permission sends nothing and never learns why. The same is true when `FDSDK.getInstance().getURL("FD_DEVICE_URL")` has no value, and for whatever `FDHttpUtils.httpPost` throws on a network problem. A caller that wants to retry, or show a setup error, has nothing to act on.

What I want is an optional listener that receives exactly one callback per post. It gets the server's reply on success, or the exception that stopped the post on failure. The callback should arrive on the main thread, where `onPostExecute` already runs, so listeners can touch UI without any extra hand-off.

The code itself suggests a couple of other shapes. One is a blocking public method that returns the reply. That would hand the caller a network call on whatever thread it happens to be on, and the existing `AsyncTask` exists precisely to avoid that. Another is to stash the last result and error in fields on `FDPostDeviceInfo` for later polling. That leaves the caller guessing when to look, and it races when two posts overlap. A callback passed with each post fits the `AsyncTask` lifecycle already in place and keeps posts independent of each other.

For compatibility, `postToService()` keeps its exact signature and simply delegates to a new `postToService(OnPostDeviceInfoListener)` with `null`. The test setup calls `new FDPostDeviceInfo(app).postToService()`, and that call keeps compiling and behaving as before. The task still runs, the request map is identical, the log lines are the same, and a null listener means `onPostExecute` returns without doing anything. I keep the odd literal passed to `execute` as it is, since nothing depends on changing it.

The task's generic result type changes from `String` to a small private holder, `PostResult`, with a `response` and an `error`. `doInBackground` wraps the call to `postDeviceInfor()`. A returned string becomes a success holder, and a thrown exception becomes a failure holder. I do not print the stack trace again there, because `postDeviceInfor` already prints it. `onPostExecute` then checks `error` first and calls `onPostFailure`; otherwise it calls `onPostSuccess` with the response. The task holds the listener in a final field set through its constructor. Since it is an inner class, it can reach the private `postDeviceInfor` as it does now.

`postDeviceInfor` becomes `String postDeviceInfor() throws Exception`. I keep the existing `try` and its `printStackTrace()` so the diagnostic output stays where it is today. The catch now rethrows the exception instead of swallowing it. This also avoids re-indenting the parameter-building lines, which stay exactly as they are. The order of the `params.put` calls, the signature computation and all three `Log.d` calls stay untouched, so the request the server sees does not change.

Two conditions that today fail quietly or ambiguously become explicit failures. First, if `host` is empty or null, the method throws `IllegalStateException` with the message "FD_DEVICE_URL is not configured", and no request is attempted. Today `httpPost` would be called with that null host and whatever it did would be swallowed. Second, if `httpPost` returns null, the method throws an `IOException` saying the response was empty. `FDHttpUtils` probably returns null when the request did not complete, though that still has to be checked. Either way, handing `onPostSuccess` a null body would be misleading. I deliberately do not treat an empty but non-null string as failure, because a server may legitimately answer a POST with no body. `IOException` is already imported for `getPhoneMac`, and `TextUtils` is already imported, so no new imports are needed.

Take a device where the app lacks the phone-state permission. Under the present lines, `getPhoneIMEI` throws `SecurityException`, the stack trace prints, and the task finishes with "dsfwfdsafd", which nobody reads. Under the new lines the same trace prints, the exception is rethrown, `doInBackground` packs it into a `PostResult`, and `onPostFailure` receives that `SecurityException` on the main thread.

Now take a device with permission, a configured endpoint, and a server that answers with some string R. Today R appears only in "The order result is R" in the log. With the change, the same log line appears and then `onPostSuccess(R)` is called. A missing `FD_DEVICE_URL` gives `onPostFailure` an `IllegalStateException` whose message names the key, instead of an unknown outcome.

The comments need attention too. The file header describes `postToService` and the background step; I extend it to mention the optional listener and that the reply or the error reaches it. The `PostAsyncTask` comment claims `onPostExecute` does nothing with the result, which becomes false, so I rewrite it. The `postDeviceInfor` comment says everything is swallowed and the caller gets no signal; that must now say exceptions are printed and rethrown, and name the two extra failure conditions. The inline comments about `imei` and the signature stay true and are left alone.

On edge cases: a listener that holds an `Activity` lives as long as the task, like any `AsyncTask` callback. That is the caller's responsibility, and the null-listener path lets callers opt out. If the task is cancelled, `onPostExecute` is not called and neither callback fires, which matches normal `AsyncTask` semantics. I do not add cancellation support because nothing here exposes the task. Exactly one callback fires per completed post, since `PostResult` is built with either a response or an error, never both.

The new types live at the bottom of the class: the public nested interface `OnPostDeviceInfoListener` with `onPostSuccess(String)` and `onPostFailure(Exception)`, and the private static `PostResult`. The interface is public because callers must implement it by name. `PostResult` is private because it is only plumbing between the two task methods.

A test should pin down four things. First, the plain `postToService()` still runs without a listener and without throwing. Second, with a configured endpoint and a stubbed successful reply, `onPostSuccess` gets that exact reply and `onPostFailure` is never called. Third, with `FD_DEVICE_URL` unset, `onPostFailure` receives an `IllegalStateException` mentioning the key. Fourth, with telephony access denied, `onPostFailure` receives the `SecurityException`. Each case should also assert that only one callback fires.

@@ -2,7 +2,9 @@
  * Gathers handset identifiers (IMEI, IMSI, screen size, model, Wi-Fi MAC and brand) through
  * Android system services and posts them with an MD5 signature to a URL that FDSDK supplies.
  * postToService starts an AsyncTask, and its background step calls postDeviceInfor, so the
- * blocking HTTP call runs off the calling thread. The instance keeps the Context given at
+ * blocking HTTP call runs off the calling thread. An optional OnPostDeviceInfoListener passed to
+ * postToService receives either the server's reply or the exception that stopped the post, on
+ * the main thread. The instance keeps the Context given at
  * construction, and the collectors read through it. The collectors are public and can also be
  * called on their own.
  */
@@ -36,27 +38,54 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Posts the device info without telling the caller how it went.
+	 */
 	public void postToService(){
-		PostAsyncTask task = new PostAsyncTask();
+		postToService(null);
+	}
+	
+	/**
+	 * Posts the device info and reports the outcome to listener on the main thread once the
+	 * background work has finished; listener may be null, in which case nothing is reported.
+	 */
+	public void postToService(OnPostDeviceInfoListener listener){
+		PostAsyncTask task = new PostAsyncTask(listener);
 		task.execute("fdsafdsaf");
 	}
 	
 	/**
-	 * Worker whose doInBackground runs postDeviceInfor on a background thread; onPostExecute does
-	 * nothing with the returned string.
-	 */
-	private class PostAsyncTask extends AsyncTask<String, Integer, String> {
+	 * Worker whose doInBackground runs postDeviceInfor on a background thread and keeps either its
+	 * reply or the exception it threw; onPostExecute hands that outcome to the listener, if any.
+	 */
+	private class PostAsyncTask extends AsyncTask<String, Integer, PostResult> {
+		private final OnPostDeviceInfoListener listener;
+
+		PostAsyncTask(OnPostDeviceInfoListener listener){
+			this.listener = listener;
+		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
+		protected void onPostExecute(PostResult result) {
+			if(listener == null){
+				return;
+			}
+			if(result.error != null){
+				listener.onPostFailure(result.error);
+			}else{
+				listener.onPostSuccess(result.response);
+			}
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			postDeviceInfor();
-			return "dsfwfdsafd";
+		protected PostResult doInBackground(String... params) {
+
+			try{
+				return new PostResult(postDeviceInfor(), null);
+			}catch(Exception ex){
+				// postDeviceInfor has already printed the stack trace.
+				return new PostResult(null, ex);
+			}
 		}
 
 	}
@@ -166,10 +195,11 @@
 	
 	
 	/**
-	 * Builds the request map and posts it; every exception, including one from a missing service
-	 * or the network, is printed and swallowed, so the caller gets no failure signal.
-	 */
-	private void postDeviceInfor(){
+	 * Builds the request map, posts it and returns the server's reply. Every exception, including
+	 * one from a missing service or the network, is printed and then rethrown so that the task can
+	 * pass it to the listener. A missing FD_DEVICE_URL or a null reply also counts as a failure.
+	 */
+	private String postDeviceInfor() throws Exception {
 		try{
 			String imei = getPhoneIMEI(context);
 			Map<String, String> params = new HashMap<String, String>();
@@ -194,10 +224,47 @@
 			
 			// The endpoint is read from FDSDK configuration under the key FD_DEVICE_URL.
 			String host = FDSDK.getInstance().getURL("FD_DEVICE_URL");
+			if(TextUtils.isEmpty(host)){
+				throw new IllegalStateException("FD_DEVICE_URL is not configured");
+			}
 			String result = FDHttpUtils.httpPost(host, params);
 			Log.d("FDSDK", "The order result is " + result);
+			if(result == null){
+				throw new IOException("Empty response from the device info endpoint");
+			}
+			return result;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Receives the outcome of one device-info post on the main thread. Exactly one of the two
+	 * methods is called for each post that runs to completion.
+	 */
+	public interface OnPostDeviceInfoListener {
+		/**
+		 * Called with the reply the server returned for the post.
+		 */
+		void onPostSuccess(String response);
+
+		/**
+		 * Called when collecting or sending the device info failed, with the cause.
+		 */
+		void onPostFailure(Exception error);
+	}
+	
+	/**
+	 * Carries either the server's reply or the failure from the background step to onPostExecute.
+	 */
+	private static class PostResult {
+		private final String response;
+		private final Exception error;
+
+		private PostResult(String response, Exception error){
+			this.response = response;
+			this.error = error;
 		}
 	}
 }
